During an exercise the remaining seconds appear only as a number and a bar, so someone in the middle of a lift has to look at the phone to know when the set is about to end. Count the last three seconds aloud, "3", "2", "1", in step with the number on screen. Each number should be heard once per countdown, including when the exercise is paused and continued close to the end. People who have switched the voice off must hear nothing new, and the displayed number and the bar must behave as they do today.

The countdown currently reports its progress only visually. On each active tick, the code divides the milliseconds left by 1000, puts the result in `textView`, sets the bar, and stores the time left in `timeRemaining`. Nothing in that tick work makes a sound. For a workout screen this is a real gap, because the user's hands and eyes are on the weights just when the final seconds matter.

The same tick work exists twice, once in the timer built on continue and once in the first timer. If I added speech to only one of them, the count would work in an uninterrupted exercise and vanish after a pause, or the reverse. Writing it into both would leave two copies of a rule that must agree. I prefer to move the work of an active tick into one method, `showTimeLeft`, and have both timers call it. The check on `isPaused` and `isCanceled`, and the `cancel()` in the other branch, stay in the timers, since they concern the timer object itself.

The main trap is tick frequency. The ticks come far more often than once a second, every 100 ms, so one displayed number lasts for around ten ticks. Speaking whenever the number is three or less would start "3" again and again. I therefore need to remember which number was last handled and speak only when it changes. `lastSpokenSecond` holds that, starting at 0, a value the count never speaks.

I keep that memory in the activity and not inside the timer. Continuing builds a new timer from `timeRemaining`, so anything held by the old timer would be lost. Suppose the user pauses with 2500 ms left, after "2" has been heard. The new timer begins at about 2500 and shows 2 again. With a field on the activity, that second is already marked, so the voice stays quiet until the display reaches 1. With a field per timer, "2" would be said twice.

Take a tick with 3450 ms left and the 35-second duration. Under the present lines the display becomes 3, the bar gets 3450 / 350, which is 9, and there is silence. Under the new lines the display and the bar get the same 3 and 9, and if `lastSpokenSecond` is not yet 3 the voice says "3". The next tick, at about 3350 ms, also displays 3 and finds the second already marked, so nothing is said. A tick with 12000 ms left gives 12 and 34 both before and after, and stays silent because 12 is above the limit.

I tie speech to the displayed whole number, not to a separate rounding of the milliseconds. The division truncates, so "3" is due somewhere between 3999 and 3000 ms, which is when the screen shows 3. Rounding up might sound closer to a true three seconds before the end, but then the voice and the screen would disagree, and that is more confusing than a count that runs slightly early. Zero is deliberately left out: the exercise ends right after it, and the finish handling probably has its own spoken cue that a "0" would only get in the way of.

The new speech obeys the stored "voz" switch, with true as the value when it was never saved, so no further setting is needed. I mark the second as handled before looking at the switch. With the voice off, the marking has no audible effect, and the rest of the tick is untouched. The text is just the digit as a string, so no new translated resource is needed and the speech engine reads it in whatever language it is set to.

A late tick needs no special treatment. If the main thread stalls and no tick arrives while 2 is due, the next one carries 1 and the voice says "1", which is the correct thing to hear at that moment. Queueing missed numbers would make the voice lag behind the screen. The comparison is for equality with the last handled number, so a skipped value cannot block a later one.

One thing still has to be checked on a device: how `initQueue` treats speech that is already playing. If it replaces the current utterance, a continue pressed near the end may have its spoken cue cut short by the next number. I accept that, because the number is the more urgent of the two. If it appends instead, the numbers could run slightly late, though single digits are short enough that this should be minor.

A test should drive `showTimeLeft` with falling values and pin down that 4000 says nothing, that 3999, 3500 and 3000 together say "3" once, that 1999 says "1", and that 900 says nothing. It should also repeat 2500 to imitate a pause and continue and expect a single "2", and run the same sequence with "voz" false and expect silence. In every case the display, the bar and `timeRemaining` should match what the present arithmetic gives.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen of a workout. It shows the exercise title, an image and an
  * animated GIF from assets, counts down 35 seconds with a progress bar and optional spoken and
- * whistle cues, then moves on to the next pause screen. The flags isPaused and isCanceled are
+ * whistle cues, the last three seconds being counted aloud, then moves on to the next pause
+ * screen. The flags isPaused and isCanceled are
  * shared by every button handler, both countdown timers and onStop. Handlers only set the flags,
  * and a running timer cancels itself at its next tick once either is set. Resuming builds a fresh
  * timer from timeRemaining, which each active tick keeps current. Banner and interstitial ads run
@@ -122,6 +123,15 @@
      */
     private boolean resumeOnStart = false;
     /**
+     * How many of the closing seconds are counted aloud, from this number down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Closing second handled last, 0 before the first one. Kept here and not in the timer, so a
+     * timer built on continue does not repeat a number that was already spoken.
+     */
+    private long lastSpokenSecond = 0;
+    /**
      * Exercise length in seconds; it sets the timer length and also scales the progress value.
      */
     private int duration;
@@ -232,13 +242,7 @@
 
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            long timeDisplay = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(timeDisplay));
-                            // With duration 35 the divisor is 350, so 35000 ms left gives 100,
-                            // 17500 gives 50, and the value falls to 0 at the end.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -354,11 +358,7 @@
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    long timeDisplay = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(timeDisplay));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -493,6 +493,35 @@
         finish();
     }
 
+    /**
+     * Work of an active tick, shared by the first timer and the one built on continue: refreshes
+     * the number and the bar, records the time left and counts the closing seconds aloud.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long timeDisplay = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(timeDisplay));
+        // With duration 35 the divisor is 350, so 35000 ms left gives 100, 17500 gives 50, and
+        // the value falls to 0 at the end.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakClosingSecond(timeDisplay);
+    }
+
+    /**
+     * Speaks the displayed second when it is one of the closing ones. Several ticks share the same
+     * second, so each number is handled only the first time it is seen.
+     */
+    private void speakClosingSecond(long second) {
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void setUpBottomBanner() {
         // The request is built with the DEVICE_ID test device; the listener callbacks take no
         // action.
